The screenshot delay row gives no way back to the default delay. Once someone has dragged the seek bar, the only route is to drag again until the exact tenth of a second is hit, and nothing on the row says which value that was. Let the user long-press the delay text in the row to restore the default. The stored delay, the text and the seek bar position should all agree straight afterwards, without reopening the screen. Dragging should keep working and saving as it does today, under the same key and in the same format.

The row has one input, the seek bar. When its progress changes through the user, onProgressChanged converts the progress to seconds, puts the float under KEY and updates the summary. That is the only write the callback makes, and it only happens for a change the user has made with the bar. The class already knows a default, DEFAULT_VALUE, but nothing on the row leads back to it, so a user who experiments has to remember the old number and find it again by hand.

Finding it again is fiddly because each progress step is worth a tenth of a second. A thumb that stops one step away stores a slightly different delay, and the text then shows a number the user did not want. A direct way to restore the default removes both the remembering and the aiming.

I put the gesture on the summary text. getView already looks that view up and keeps it in summaryView, and it is the place where the current delay is read, so pressing it to put the value back is reasonable. A separate button would need a new view in the row layout and probably a label string too, which is more than this need deserves. A long press rather than a tap also makes an accidental reset unlikely while someone reaches for the bar. The price is that the gesture is not advertised on screen.

The reset has to do the same two things a drag does, store the seconds and refresh the text, so I move that pair into a small saveDelay method and call it from both places. For a drag nothing changes: the same float goes under the same key and the same text update follows. I considered removing the stored entry instead, since readers probably fall back to the default anyway, but an explicit write keeps one path for both gestures and leaves an ordinary float in storage.

The seek bar needs its own step, because storing a value does not move the thumb. The order matters here. The new position comes from getProgressFromPrefs, the same call setupSeekBar uses, so the value must be stored first. Although apply writes to disk later, it updates the in-memory preferences at once, so the following read sees the default. Calling setProgress from code then reaches onProgressChanged with fromUser false, and the existing check stops it from writing a second time. The comment there speaks of a single setProgress call in setupSeekBar and says only drags are saved, so it has to be reworded, and the class header should mention the new gesture as well.

Take a user who has dragged to progress 37. The present code stores 3.7 and shows that delay, and a long press on the text has no handler from this class, so all three stay as they are. With the new listener the same press stores 0.5, refreshes the text for 0.5 and moves the bar from 37 to 5. A press when the delay is already 0.5 stores the same number and leaves the bar at 5, which is harmless.

The listener captures the seek bar found in the same getView call, so if the row is built again the text and the bar are wired together afresh and I need no extra field. The handler returns true, so the press counts as handled and the platform gives its usual feedback. One side effect is that the text now takes touches itself, so a plain tap on it no longer reaches the row. The row probably has no tap action of its own, but that should be checked.

ScreenshotSettings gets its delay through getDelayInMillis, so it picks up the default after a reset with no change on its side. A test should build the row, store 3.7, long-press the text, and check that the stored float is 0.5, the bar stands at 5 and the text matches. A second one should confirm that a user change to progress 37 still stores 3.7, and that a progress change from code stores nothing.

@@ -2,8 +2,9 @@
  * A preference whose row holds a seek bar for the delay before a screenshot, stored as float
  * seconds under KEY. Progress and seconds convert linearly, with each progress step worth a tenth
  * of a second. getView wires the seek bar and the summary text. User drags write the new value
- * straight to shared preferences and refresh that text. getDelayInMillis turns the stored seconds
- * into milliseconds for callers.
+ * straight to shared preferences and refresh that text. A long press on the summary text restores
+ * DEFAULT_VALUE and moves the seek bar to match. getDelayInMillis turns the stored seconds into
+ * milliseconds for callers.
  */
 package com.tools.screenshot.settings.screenshot.ui.preferences;
 
@@ -57,9 +58,11 @@
         ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(
                 DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_timer_black_24dp));
         ((TextView) view.findViewById(R.id.title)).setText(getTitle());
-        setupSeekBar((SeekBar) view.findViewById(R.id.seekbar));
+        final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
+        setupSeekBar(seekBar);
 
         summaryView = (TextView) view.findViewById(R.id.summary_screenshot_delay);
+        setupReset(seekBar);
         refreshSummary();
 
         return view;
@@ -67,12 +70,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-        // Only user drags are saved. The setProgress call in setupSeekBar reports fromUser as
-        // false, so it does not write the value back.
+        // Only user drags are saved here. The setProgress calls in setupSeekBar and setupReset
+        // report fromUser as false, so they do not write the value back.
         if (fromUser) {
-            float seconds = progressToSeconds(seekBar.getProgress());
-            getSharedPreferences().edit().putFloat(KEY, seconds).apply();
-            updateSummary(seconds);
+            saveDelay(progressToSeconds(seekBar.getProgress()));
         }
     }
 
@@ -87,6 +88,27 @@
 
     private void updateSummary(float seconds) {
         summaryView.setText(getContext().getString(R.string.wait_secs_before_screenshot, seconds));
+    }
+
+    private void saveDelay(float seconds) {
+        getSharedPreferences().edit().putFloat(KEY, seconds).apply();
+        updateSummary(seconds);
+    }
+
+    /**
+     * Lets a long press on the summary text restore the default delay. Example: from 3.7 seconds,
+     * the press stores 0.5 and moves the seek bar from 37 to 5.
+     */
+    private void setupReset(final SeekBar seekBar) {
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Save first, because the seek bar position is read back from the preferences.
+                saveDelay(DEFAULT_VALUE);
+                seekBar.setProgress(getProgressFromPrefs());
+                return true;
+            }
+        });
     }
 
     private void setupSeekBar(SeekBar seekBar) {
